The cache size report files every CacheMap under the line of code that created it. That hides caches in two cases. Maps built through a subclass all appear under the subclass constructor. A second map created at the same site replaces the first in the report. So several distinct caches collapse into one line, and the others never appear. Callers should be able to give a cache an explicit name when they create it, and the report should list it under that name. Existing construction and reporting behaviour must stay exactly as it is.

Today there is one constructor, taking only the maximum size. After setting up access order and `maxSize`, it creates a throwaway exception and reads its stack trace. It then puts a weak reference to itself into the static `INSTANCES` map, keyed by `stack[1].toString()`. The existing comment says what that key means: the caller of the constructor, or the subclass constructor when a subclass is involved. It also notes that a later map from the same site replaces the earlier one. `getCacheSizeReport` walks a copy of those keys. For each live map it prints one line: the map's `toString` followed by "from" and the key.

That keying causes the gap. Maps that share a creation site share a report slot. For a subclass, every instance shares the site. `BiDirCacheMap` extends `CacheMap` and builds through `super`, so every bidirectional cache in the program probably reports as the single most recently created one. The same goes for a factory method or helper that builds caches for several callers. The report is meant for production monitoring, so losing all but one cache per site defeats it. The caller knows which cache it is building, so the natural fix is to let it say so.

I want a second public constructor that takes the size and a name. It keeps the same access-ordered `super(aMaxSize, 0.75f, true)` call and the same `maxSize`, but registers under the given name instead of a stack-derived key. I won't have the one-argument constructor delegate to it with `this(...)`. That would put the two-argument constructor at `stack[0]` and the one-argument constructor at `stack[1]`. Every unnamed map would then be keyed by `CacheMap`'s own constructor line, which breaks the current report entirely.

So both constructors call `super` themselves. The shared part is the synchronized put into `INSTANCES`, and I move it into a private static helper. The one-argument constructor still computes `stack[1]` in its own body, so the frame layout it depends on is unchanged and the existing comment stays true. The helper keeps the `synchronized (CacheMap.class)` block and its comment, because it must share the lock that `getCacheSizeReport` takes as a static synchronized method.

The other option is a setter that renames a map after construction. That is worse. The map would already be in `INSTANCES` under its stack key, so renaming means removing and re-adding an entry. That removal could evict another map that happens to share the same site. A name fixed at construction avoids that and keeps the registration a single step. Subclasses such as `BiDirCacheMap` can later expose a named constructor of their own that passes the name to `super`. They don't have to change now: their current `super(aMaxSize)` call compiles and behaves as before.

Now the edge cases. Two maps created with the same name behave like two maps from the same site: the later one replaces the earlier in the report. I say so in the constructor's javadoc so names are chosen to be unique. A name could in theory match a stack-trace string, but that is unlikely enough to ignore. A null name is accepted, because `INSTANCES` is a `LinkedHashMap` and the report copies its keys into a `HashSet`; both allow null. The line would then read "from null", so the javadoc asks for a non-null name rather than adding a guard. Eviction, `toString`, `synchronize` and serialization do not touch the name.

For example, suppose two `BiDirCacheMap` instances are created with sizes 100 and 50, and each holds three entries. Today the report has one line ending in the subclass constructor's frame. It describes whichever map was built last, and the other is absent. Now suppose two plain caches are built with `new CacheMap<String,Integer>(100, "users")` and `new CacheMap<String,Integer>(100, "orders")`. The report then holds two lines, such as "CacheMap<String,Integer> 3 elements from users" and "... from orders", in `HashSet` iteration order. Maps built with `CacheMap(int)` still show their creation-site string exactly as before.

A test should build two maps at the same line with different names and check that both names appear in the report. It should build an unnamed map and check that its key still contains the calling method. It should also build two maps with one name and check that only one line carries that name. I also update the class javadoc, the `INSTANCES` comment and the report's javadoc so they describe both kinds of key.

@@ -16,7 +16,9 @@
  * Classes needing a single threaded map or cache can either use a {@link ThreadLocal} wrapped around
  * this class directly or use it as an internal Map which they protect by synchronized methods   
  * <p>
- * Use {@link CacheMap#CacheMap(int)} to specify the max size for the cache.
+ * Use {@link CacheMap#CacheMap(int)} to specify the max size for the cache, or
+ * {@link CacheMap#CacheMap(int, String)} to also give the cache a name under which
+ * {@link CacheMap#getCacheSizeReport()} lists it.
  * 
  * @param &lt;K&gt; the type of keys maintained by this map
  * @param &lt;V&gt; the type of mapped values
@@ -26,7 +28,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Singleton map for keeping track of all the usages of CacheMap in the system. 
+	 * Singleton map for keeping track of all the usages of CacheMap in the system, keyed by
+	 * creation site or by the name given at construction. 
 	 */
 	private static final Map<String, WeakReference<CacheMap>> INSTANCES= new LinkedHashMap<String, WeakReference<CacheMap>>();
 
@@ -50,10 +53,35 @@
 		// the same site replaces the earlier one in the report.
 		Exception e= new RuntimeException();
 		StackTraceElement[] stack= e.getStackTrace();		
+		register(stack[1].toString(), this);
+	}
+
+	/**
+	 * Creates a new {@link CacheMap} with the specified max cache size, reported by
+	 * {@link #getCacheSizeReport()} under the given name instead of its creation site.
+	 * Names should be unique and not null: a later map with the same name replaces the
+	 * earlier one in the report.
+	 * @param aMaxSize the maximum size of the cache
+	 * @param aName the name under which this cache is reported
+	 */
+	public CacheMap(int aMaxSize, String aName)
+	{
+		super(aMaxSize, 0.75f, true); // true means access-order not insertion order
+		maxSize = aMaxSize;
+		register(aName, this);
+	}
+
+	/**
+	 * Records a map in the instance registry used by {@link #getCacheSizeReport()}.
+	 * @param aKey the creation site or name under which the map is reported
+	 * @param aMap the map to record
+	 */
+	private static void register(String aKey, CacheMap aMap)
+	{
 		// Same lock as the static synchronized getCacheSizeReport.
 		synchronized (CacheMap.class)
 		{
-			INSTANCES.put(stack[1].toString(), new WeakReference<CacheMap>(this));
+			INSTANCES.put(aKey, new WeakReference<CacheMap>(aMap));
 		}
 	}
 
@@ -129,6 +157,7 @@
 	
 	/**
 	 * This can be used in production to keep track of the size of all in memory caches in the system.
+	 * Each cache is listed under its name if it was given one, otherwise under its creation site.
 	 * @return the type and size of all unique CacheMap caches in the system.
 	 */
 	public static synchronized String getCacheSizeReport()
